The response keeps a startup-search flag meant for the UI and a server-wide job total, but neither can be read from outside, and the flag cannot be set either. The UI needs both to tell an automatic startup search from a user search and to show the full result count.

Today the response has two pieces of state that nothing outside the class can reach. The transient `startup` flag, which the comment says marks a startup search request, is set to false in the constructor and is then only mentioned in `toString`. There is no getter or setter for it. The comment on the transient fields says only the UI side sets or reads them, but that is only true for `request`, which has `getRequest` and `setRequest`. `jobsFound` has the same problem in the other direction: `WebServiceManager` calls `setJobsFound`, yet callers can only reach the server total by parsing `toString` output. The comment spells out that `jobsFound` can be 120 while `results` holds 20 entries, so `getResults().size()` is no substitute.

I will add plain accessors that follow the existing bean style: `isStartup` and `setStartup` for the flag, and `getJobsFound` for the total. I use the `is` prefix for the boolean because that is the usual bean convention. I considered storing the startup flag on the `SearchRequest` instead, but the class already declares the field here as UI-side transient data, so exposing it here matches the class's own design. It also leaves the request type untouched. I am not adding anything computed from these values, such as a "more pages" check, because the page offset lives on the request and this class does not know it.

Both fields keep their current handling under Gson. `startup` is transient, so parsing never touches it, and `jobsFound` still comes from the "JobsFound" key. No serialized name or default changes, and existing callers of `setJobsFound`, `setRequest` and `setResults` behave exactly as before.

For example, a freshly constructed response returns false from `isStartup()` and 0 from `getJobsFound()`. After `setStartup( true )` and `setJobsFound( 120 )` with a 20-entry list, it returns true and 120 while `getResults().size()` stays 20. Before this change, the only way to see either value is through `toString`, e.g. "bIsStartup=false". A test should pin down the default values, the round trip through `setStartup`, and that `getJobsFound` reports the total rather than the page size.

@@ -48,6 +48,22 @@
     return request;
   }
 
+  /**
+   * @return the total number of jobs found on the server, not the size of the current page
+   */
+  public int getJobsFound()
+  {
+    return jobsFound;
+  }
+
+  /**
+   * @return true if this response answers a startup search request
+   */
+  public boolean isStartup()
+  {
+    return startup;
+  }
+
   public void setJobsFound( int jobsFound )
   {
     this.jobsFound = jobsFound;
@@ -56,6 +72,11 @@
   public void setRequest( SearchRequest request )
   {
     this.request = request;
+  }
+
+  public void setStartup( boolean startup )
+  {
+    this.startup = startup;
   }
 
   public void setResults( ArrayList<JobPosting> results )
